In the test that checks the server refuses bad effectivities, the last step goes back to the simple editor, adds an unknown specification and checks that the status reads "The effectivity is not valid." That check proves nothing. The detailed add just before it left the same message in the status, and nothing clears it, so the assertion passes even if the simple editor never reports a refusal. The five detailed refusals are also only checked for an empty table after the editor has been switched. Each refusal should be shown to produce its own message and to leave no row, checked in the editor where it happened.

Today the `add` helper clears the status with `top().setStatus( "" )` before it runs its field commands and `click btnAdd`. That makes every status it returns belong to that one add. The simple-editor step at the end of `theServerRefusesUnknownOrMismatchedMilestonesReversedEndsAndUnknownSpecifications` does not go through `add`. It runs `click cbDetailed`, empties `tfStart` and `tfEnd`, sets `tfSpec OPTIONS|NITRO`, clicks `btnAdd`, and then reads `top().getStatus()` directly.

The step just before it is `add( "tfSMileStone", "PROG-A.R20", "tfEMileStone", "PROG-A.R10" )`, which is asserted to return "The effectivity is not valid.". `add` reads the status, then runs `click btnClear` and the two date resets, and never clears the message. So when the simple editor's `btnAdd` runs, the status already reads "The effectivity is not valid.". If the simple editor silently ignored NITRO, the status would still equal `invalid`. The assertion cannot fail for the reason it is meant to catch. The `NO_ROW` check after it still guards against a row being added, but not against a missing refusal message.

There is a second gap in the same test. The five refused detailed adds are never followed by a table check while the detailed editor is open. The only `NO_ROW` check comes after `click cbDetailed`. If switching editors happened to rebuild or empty `effTables0`, a row wrongly added by a detailed refusal would go unnoticed. `addRefusesTwoKindsWithSpecificationsAndTwoFieldsOnOneSide` already checks `NO_ROW` with the detailed editor still open, so the same check is meaningful there. I add it right after the last detailed refusal and keep the one after the simple-editor add.

For the fix, I could just put another `top().setStatus( "" )` before the simple editor's `click btnAdd`. That works, but it repeats by hand the rule that `add` relies on, and the next direct status read could forget it again. I would rather have one small private helper that clears the status, runs the given commands one at a time, and returns the status they leave. `add` then builds its command list and hands it to that helper, so both paths clear the status the same way. The simple-editor step calls the helper with just `click btnAdd`. The field-setting commands before it stay plain `run` calls, since their status is not the one being checked.

I run the commands one at a time with `run( command )` rather than passing the array through. `run` is only ever called with separate string arguments here, and a single string call is certainly valid.

In `add`, the commands are collected into an array of `fields.length / 2 + 1` entries, with `click btnAdd` in the last slot. For an even count, say four fields, that gives three slots: two field commands and the add. For an odd count such as three, the array has two slots, and the loop at `i = 2` reads `fields[3]` and fails as before. So the comment that an odd count fails at `fields[i + 1]` stays true. The only difference is that no field command runs before the failure. The status is still cleared before the first field command, so every existing `add` result is unchanged. For example, `add( "deStart", "2026-01-01", "deEnd", "2026-02-01" )` still runs `set deStart 2026-01-01`, `set deEnd 2026-02-01` and `click btnAdd` in that order, then returns "" and clears the fields.

With the new lines, the simple-editor step starts from an empty status. If the simple editor refuses NITRO and sets the message, the helper returns "The effectivity is not valid." and the assertion holds. If it does not, the helper returns "" and the test fails, which it could not do before. The two `NO_ROW` checks then pin down that no row exists, both before and after the editor switch.

No check is loosened or dropped. The comment about clearing first moves to the helper, and the comment on the simple-editor step now says why the status is cleared.

@@ -33,17 +33,27 @@
         return ( (CATTextField) top().find( widget ) ).getText();
     }
 
+    /** Runs the commands one by one after clearing the status; answers the status they leave */
+    private String statusAfter( String... commands ) throws Exception
+    {
+        // Cleared first, so a message left by an earlier command cannot pass for the answer.
+        top().setStatus( "" );
+        for ( String command : commands )
+            run( command );
+        return top().getStatus();
+    }
+
     /** Adds a row from the detailed fields (widget value pairs), then empties the fields; answers the status */
     private String add( String... fields ) throws Exception
     {
-        // Cleared first, so the answer is the status of this add alone.
-        top().setStatus( "" );
         // Fields come in widget and value pairs; "pick" entries are run with the value appended,
-        // the others become set commands. An odd count fails at fields[i + 1].
+        // the others become set commands. An odd count fails at fields[i + 1]. The add comes last and
+        // the status is cleared before the first command, so the answer is the status of this add alone.
+        String[] commands = new String[fields.length / 2 + 1];
         for ( int i = 0; i < fields.length; i += 2 )
-            run( fields[i].startsWith( "pick" ) ? fields[i] + " " + fields[i + 1] : "set " + fields[i] + " " + fields[i + 1] );
-        run( "click btnAdd" );
-        String status = top().getStatus();
+            commands[i / 2] = fields[i].startsWith( "pick" ) ? fields[i] + " " + fields[i + 1] : "set " + fields[i] + " " + fields[i + 1];
+        commands[commands.length - 1] = "click btnAdd";
+        String status = statusAfter( commands );
         // The date fields are emptied by hand along with btnClear, so each row starts blank.
         run( "click btnClear", "set deStart", "set deEnd" );
         return status;
@@ -141,9 +151,12 @@
         assertEquals( invalid, add( "tfSRange", "5", "tfEMileStone", "PROG-A.M1" ) );
         assertEquals( invalid, add( "tfSMileStone", "PROG-A.M2", "tfEMileStone", "PROG-A.M1" ) );
         assertEquals( invalid, add( "tfSMileStone", "PROG-A.R20", "tfEMileStone", "PROG-A.R10" ) );
-        // Back in the simple editor, an unknown specification is refused and no row is added.
-        run( "click cbDetailed", "set tfStart", "set tfEnd", "set tfSpec OPTIONS|NITRO", "click btnAdd" );
-        assertEquals( invalid, top().getStatus() );
+        // The refusals above added no row to the detailed editor's table.
+        assertTrue( run( "show" ).contains( NO_ROW ) );
+        // Back in the simple editor, an unknown specification is refused and no row is added. The last
+        // refusal left the same message, so the status is cleared before this add.
+        run( "click cbDetailed", "set tfStart", "set tfEnd", "set tfSpec OPTIONS|NITRO" );
+        assertEquals( invalid, statusAfter( "click btnAdd" ) );
         assertTrue( run( "show" ).contains( NO_ROW ) );
     }
 
